A note with four or more pictures shows none of them in the list: the row looks exactly like a text-only note, so the notes with the most pictures lose all of them. An empty entry in a note's comma-separated picture string also counts as a picture, which leaves a blank slot beside the real one. Rework how a list row shows its pictures so that a note with more than three shows its first three, and empty entries take no slot. Notes with one, two or three proper pictures must look as they do today.

The picture part of onBindViewHolder takes the string from note.getNotePic(), hides picLay1, picLay2 and picLay3, splits the string on commas and then tests the length of the result against 1, 2 and 3 in three separate if blocks. Each block makes one layout visible and loads the URLs into that layout's own image views. Nothing handles any other length.

That is the cause of the main problem. The three layouts have just been set to GONE, so when the length is four or more no condition holds and they stay that way. The row shows its text and counts with no hint that pictures exist. Nothing fails, which makes this easy to miss: it looks like a note that never had pictures.

Take "a.png,b.png,c.png,d.png". Under the present lines split gives four strings, all three comparisons are false, and the row ends with every picture layout hidden. Under the new lines the same string gives a list of four URLs, the number to show is the smaller of four and three, the third layout becomes visible, and a.png, b.png and c.png are loaded into its three views in that order. The fourth picture is left out of the row.

The second problem sits in the same split. Java drops trailing empty strings but keeps leading and inner ones, so the length is not the number of pictures. With ",a.png" the present code sees a length of two, shows picLay2, passes an empty string to the loader for imgLay2IV1 and puts a.png in the second view. The new code drops the empty entry, counts one picture and shows picLay1 with a.png in it.

The two problems also combine. "a.png,,b.png,c.png" holds three real pictures, yet split returns four strings, so today the row shows nothing at all. If I only added a case for lengths above three, this string would show a.png, a blank slot and b.png, and c.png would be lost for no reason. So empty entries have to go before anything is counted, and the limit of three has to apply to what is left. That order is the heart of the change.

The smallest repair would turn the last comparison into a greater-or-equal test. It would fix the first example, but it would leave the blank slots, and the rule that picks a layout would still be spread over three blocks that differ only in counts, names and indexes. Filtering inside that shape would add a fourth concern to the same stretch of code. I prefer to split the work into two steps: one reads the string, the other fills the row.

The first step, parsePictureUrls, takes the raw string and returns the non-empty URLs in their original order. A null or empty string gives an empty list, matching the present TextUtils.isEmpty check. I keep the plain comma split and do not trim the entries, because the present code hands each one to the loader as it stands and the task does not ask for anything else. An entry made only of spaces therefore still counts as a picture.

The second step, bindPictures, needs to go from a count to a layout and its views. I let the holder carry two arrays: picLays, where index n - 1 is the layout for n pictures, and picViews, where the same index gives that layout's image views. The maximum is then the length of picLays, so there is no separate constant that could drift away from the views the row really has. The bound fields keep their names and stay public, since the view binding assigns them.

The arrays have to be filled after ButterKnife.bind has run, because before that call the annotated fields are still null and the arrays would hold nulls for good. The constructor is the right place, straight after the bind. It also means they are built once per holder and not on every bind, which matters a little in a list that rebinds its rows while scrolling.

Recycling is the case I want to be most careful with. A holder that last showed three pictures can be handed a note with one, or none. Today the three GONE calls come first and cover that. In the new code a single loop sets every layout, VISIBLE when its index is the count minus one and GONE otherwise. With a count of zero that index is -1, which matches no layout, so all three are hidden before the method returns early. The call therefore runs on every bind, including for notes with no pictures.

A string with only commas deserves a look too. For "," split returns an array of length zero, so the present code hides everything, and the new code gets an empty list and does the same. A trailing comma, as in "a.png,b.png,", gives two pictures in picLay2 before and after. For one, two or three proper URLs the visible layout, the target views, their order and the three flags passed to FileUtil.loadImage all stay as they are, so ordinary notes should look no different.

I considered marking the third picture to say that more exist, for example with a count laid over it. That would need a new view in the row layout and a decision on its look, neither of which is asked for, so I leave it out. Tapping the row opens the detail screen with the whole note, and the full set of pictures is probably shown there, though that still has to be checked. Showing three pictures is already far better than showing none.

For callers nothing changes in how the adapter is used. The note list screen builds it from a context and a list, adds pages at the end and other notes at the front through addData, and reads a note back through getNoteVoList; neither the constructors nor those methods need to differ. The note itself is only read here, so its picture string keeps every entry, including the ones the row skips, and anything else that reads the note still gets the full value. The class comment does need a small correction, because it should now say which pictures are shown and that empty entries are skipped.

A test should bind a row and check which picture layout is visible: none for null, an empty string and ","; the first for "a.png" and ",a.png"; the second for "a.png,b.png"; the third for three URLs, for four, and for "a.png,,b.png,c.png". It should also bind one holder to a three-picture note and then to a note with one and a note with none, to pin down the recycling. TextUtils and the views are platform classes, so it has to run on a device or in an environment that provides them. Checking which URL lands in which view would need a way to observe the loader, so the order may have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView using item_list_note rows. Each row gets the title, the content
  * with HTML removed, the counts, the author's avatar and name, the publish time, a like icon and
- * up to three pictures. onBindViewHolder fills the holder from the note at the position and sets
+ * its pictures, of which the first three are shown and empty entries are skipped. onBindViewHolder
+ * fills the holder from the note at the position and sets
  * two clicks: one opens NoteDetailActivity with the note and its index, the other opens an action
  * sheet that posts share or report events to the default EventBus. The list is kept by reference
  * and changed through addData, removeData and setNoteVoList; only the first two notify the
@@ -94,8 +95,6 @@
 		if (noteVoList == null || noteVoList.size() == 0)
 			return;
 		final Note note = noteVoList.get(position);
-		// 图片url
-		String imageUrl = note.getNotePic();
 		// 是否点赞
 		if (note.getEvaluate() == 1)
 		{
@@ -107,43 +106,9 @@
 		{
 			viewHolder.zanIV.setImageResource(R.color.gray);
 		}
-		// A recycled row may still show another note's pictures, so all three layouts start hidden.
-		viewHolder.picLay1.setVisibility(View.GONE);
-		viewHolder.picLay2.setVisibility(View.GONE);
-		viewHolder.picLay3.setVisibility(View.GONE);
-		// 判断是否有值
-		if (!TextUtils.isEmpty(imageUrl))
-		{
-			// split drops trailing empty strings, so a,b, gives two URLs, while ,a gives an empty
-			// first URL and still counts as two. A count above three matches no branch and leaves
-			// every picture layout hidden.
-			String[] imageUrls = imageUrl.split(",");
-			// 如果一张图片
-			if (imageUrls.length == 1)
-			{
-				// Each count makes only its own layout visible; the GONE calls above have already
-				// hidden the others.
-				viewHolder.picLay1.setVisibility(View.VISIBLE);
-				FileUtil.loadImage(imageUrls[0], viewHolder.imgLay1IV, true, true, false);
-				
-			}
-			// 两张图片加载
-			if (imageUrls.length == 2)
-			{
-				viewHolder.picLay2.setVisibility(View.VISIBLE);
-				
-				FileUtil.loadImage(imageUrls[0], viewHolder.imgLay2IV1, true, true, false);
-				FileUtil.loadImage(imageUrls[1], viewHolder.imgLay2IV2, true, true, false);
-			}
-			// 3张图片加载
-			if (imageUrls.length == 3)
-			{
-				viewHolder.picLay3.setVisibility(View.VISIBLE);
-				FileUtil.loadImage(imageUrls[0], viewHolder.imgLay3IV1, true, true, false);
-				FileUtil.loadImage(imageUrls[1], viewHolder.imgLay3IV2, true, true, false);
-				FileUtil.loadImage(imageUrls[2], viewHolder.imgLay3IV3, true, true, false);
-			}
-		}
+		// Runs on every bind, even without pictures, as a recycled row may still show another
+		// note's pictures.
+		bindPictures(viewHolder, parsePictureUrls(note.getNotePic()));
 		viewHolder.noteTitleTV.setText(note.getNoteTitle());
 		viewHolder.noteContentTV.setText(CommonUtils.removeHtmlTag(note.getNoteContent()));
 		// Adding an empty string turns the count into text, so setText shows the number instead of
@@ -231,6 +196,51 @@
 				.show();
 			}
 		});
+	}
+
+	/**
+	 * 解析图片地址，忽略空项，保持原有顺序
+	 * 
+	 * @param notePic
+	 *            逗号分隔的图片地址
+	 */
+	private static List<String> parsePictureUrls(String notePic)
+	{
+		List<String> pictureUrls = new ArrayList<>();
+		if (TextUtils.isEmpty(notePic))
+			return pictureUrls;
+		for (String pictureUrl : notePic.split(","))
+		{
+			// split keeps leading and inner empty strings, e.g. ,a or a,,b; they are no pictures.
+			if (!TextUtils.isEmpty(pictureUrl))
+				pictureUrls.add(pictureUrl);
+		}
+		return pictureUrls;
+	}
+
+	/**
+	 * 按图片数量选择布局并加载图片，超出部分不显示
+	 * 
+	 * @param viewHolder
+	 *            视图控制类
+	 * @param pictureUrls
+	 *            非空的图片地址
+	 */
+	private void bindPictures(ViewHolder viewHolder, List<String> pictureUrls)
+	{
+		int shownCount = Math.min(pictureUrls.size(), viewHolder.picLays.length);
+		// Only the layout made for this count is visible; a count of zero hides them all.
+		for (int i = 0; i < viewHolder.picLays.length; i++)
+		{
+			viewHolder.picLays[i].setVisibility(i == shownCount - 1 ? View.VISIBLE : View.GONE);
+		}
+		if (shownCount == 0)
+			return;
+		ImageView[] pictureViews = viewHolder.picViews[shownCount - 1];
+		for (int i = 0; i < shownCount; i++)
+		{
+			FileUtil.loadImage(pictureUrls.get(i), pictureViews[i], true, true, false);
+		}
 	}
 
 	@Override
@@ -332,6 +342,13 @@
 		public LinearLayout otherLay;
 
 		/**
+		 * Index n - 1 holds the layout for n pictures, and picViews holds its n image views at
+		 * the same index.
+		 */
+		final LinearLayout[] picLays;
+		final ImageView[][] picViews;
+
+		/**
 		 * 构造器
 		 * 
 		 * @param view
@@ -342,6 +359,13 @@
 			// Fills the annotated fields through NoteItemAdapter$ViewHolder$$ViewBinder; that
 			// binder assigns them directly, which is why they are public.
 			ButterKnife.bind(this, view);
+			// The bound fields are null before the call above, so the arrays are built after it.
+			picLays = new LinearLayout[] { picLay1, picLay2, picLay3 };
+			picViews = new ImageView[][] {
+					{ imgLay1IV },
+					{ imgLay2IV1, imgLay2IV2 },
+					{ imgLay3IV1, imgLay3IV2, imgLay3IV3 }
+			};
 		}
 	}
 
